Win and loss notifications put the price into the notice URL in scientific notation when the value is very large or very small, so a price of 0.0005 is sent as 5.0E-4. A receiver expecting a plain decimal may reject or misread it. Prices and ecpm values should always be reported as ordinary decimal digits, with everyday values such as 12.5 sent exactly as today.

Both reporting methods fill their placeholder with whatever String.valueOf produces. For a double, Java only gives plain digits when the magnitude is at least 0.001 and below 10,000,000. Outside that range it switches to an exponent form, which is meant for Java readers and not for a query value in a notice URL. notifyWin takes a double, so it is certainly exposed. notifyFailure does the same with channelInfo.ecpm, and is exposed whenever that field is a floating-point type, which still has to be checked where it is declared.

With the present lines, a win at 0.0005 replaces ${AUCTION_PRICE} with 5.0E-4, and a win at 12345678.9 replaces it with 1.23456789E7. A lenient parser copes, but one that expects digits and a point probably drops the notice or stops reading at the E, which turns the second price into roughly 1.23. The notice is sent with a null last argument and nothing here looks at a result, so such a misreading would pass silently. The adapters hand over their price directly, so this is the last point where the text can be put right for all of them.

I want to convert the text that is already produced, by parsing it as a BigDecimal and calling toPlainString. That turns 5.0E-4 into 0.00050 and 1.23456789E7 into 12345678.9, without rounding. A format pattern such as two decimals would be shorter, but it would change 12.5 to 12.50, cut small prices down to zero, and could pick up a locale's decimal comma. Building the BigDecimal straight from the double with its constructor would expose the binary expansion and send a long tail of digits. Going through the text avoids both, and it also lets one small helper serve the double price and the ecpm value whatever numeric type the latter has.

Everyday values keep their text, because toPlainString preserves the scale: 12.5 stays 12.5 and 12.0 stays 12.0. The extra trailing zero in 0.00050 comes from the same rule, and I leave it, since stripping zeros would also alter 12.0. Text that is not a number, such as NaN or Infinity, makes the BigDecimal constructor throw NumberFormatException. Today those values are simply placed in the URL, so the helper catches that exception and returns the text untouched; a reporting call must not start throwing in the middle of the loop and lose the remaining URLs.

The method signatures, the skipping of empty entries and the arguments to HttpRequestHelper.report need no change, so the adapters continue to call these methods as they do now. A test should pin the text for 12.5, 12.0, 0.0005 and 12345678.9, check that NaN passes through without an exception, and confirm that a URL lacking the placeholder is requested as it stands. The loss side deserves the same large and small values if ecpm turns out to be floating point.

@@ -12,6 +12,7 @@
 import com.melsario.JAGatherAd.api.request.HttpRequestHelper;
 import com.melsario.JAGatherAd.base.model.AdsChannelInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,8 +59,10 @@
             for (String url : urls) {
                 if (TextUtils.isEmpty(url)) continue;
                 // Example: a URL containing ${AUCTION_PRICE} with price 12.5 is requested with
-                // 12.5 in its place. URLs without the placeholder are requested unchanged.
-                HttpRequestHelper.report(url.replace("${AUCTION_PRICE}", String.valueOf(price)), 0, 0, true, true, null);
+                // 12.5 in its place, and price 12345678.9 is written as 12345678.9, not as
+                // 1.23456789E7. URLs without the placeholder are requested unchanged.
+                String priceText = toPlainText(String.valueOf(price));
+                HttpRequestHelper.report(url.replace("${AUCTION_PRICE}", priceText), 0, 0, true, true, null);
             }
         }
 
@@ -68,8 +71,25 @@
             for (String url : urls) {
                 if (TextUtils.isEmpty(url)) continue;
                 // Loss URLs have the ${AUCTION_LOSS} placeholder replaced with this channel's ecpm
-                // value.
-                HttpRequestHelper.report(url.replace("${AUCTION_LOSS}", String.valueOf(channelInfo.ecpm)), 0, 0, true, true, null);
+                // value, also written without an exponent.
+                String ecpmText = toPlainText(String.valueOf(channelInfo.ecpm));
+                HttpRequestHelper.report(url.replace("${AUCTION_LOSS}", ecpmText), 0, 0, true, true, null);
+            }
+        }
+
+        /**
+         * String.valueOf switches to scientific notation for doubles below 0.001 or from 10000000
+         * upwards, which does not belong in a notice URL.
+         *
+         * @param number text of a number, possibly with an exponent such as 5.0E-4
+         * @return the same value in plain decimal digits, or the text unchanged if it is not a
+         * finite number (for example NaN)
+         */
+        private static String toPlainText(String number) {
+            try {
+                return new BigDecimal(number).toPlainString();
+            } catch (NumberFormatException e) {
+                return number;
             }
         }
     }
